Pulling down the recommended-topics list does nothing: the refresh header closes straight away and no topics are fetched, so the only way to reload is the refresh button, which appears only when the list is empty. Loading again also appends the reply to the rows already shown, which duplicates every topic. A failed reload hides topics that were already on screen. The pull gesture should reload the topics under its own header, without the blocking dialog. Only one load should run at a time. A successful reply should replace the shown topics, and a failure should leave them in place.

Right now `loadMore`, the `OnRefreshListener` callback that the pull-to-refresh list calls when the user pulls, only calls `listView.onRefreshComplete()`. The gesture looks as if it works, but nothing is requested. The comment in `onCreateView` admits this: loading starts only from the refresh button, though it can also start from outside the fragment. `ActHome` calls `requestTopics` when `topics` is empty. Once there is content, the user has no way to refresh it from the list.

The second weakness is in the 24580 branch of `handleMessage`. Each parsed topic goes through `topics.add(t)` straight onto the Vector the adapter holds. That Vector comes from `dataManager.getTopics()`, so it is probably also the cached copy. A second successful load therefore doubles the rows. Take a reply of {"status":"success","topics":[A,B]} while the list already holds A and B. Today the list ends up as A, B, A, B. Once pulling actually triggers a request, this would happen on every pull, so fixing the gesture without fixing the append would make things worse.

Third, the 24593 branch always hides the list and shows the refresh view. For a first load that is correct. For a reload of a populated list, one network hiccup would blank out topics the user was reading, even though they are still perfectly good.

I want a single request path that both entry points share. It carries a flag saying whether the request came from the pull gesture. `requestTopics` stays public with the same signature, because `ActHome` calls it and expects the dialog behaviour. It delegates with the flag false. `loadMore` delegates with the flag true. The shared starter builds the `HttpRequester` lazily as before and sends the same `request` with the same 24580 code. It shows dialog 32769 only for the non-pull case. The request parameters ("met" = "topic", "topictype" = 1) do not change, so the server sees exactly what it sees today.

The pull path must not show the dialog, because the list header already signals the load. That matters for teardown too. Today the 24580, 24593 and 36870 branches each send 28675, which calls `dismissDialog(32769)`. On the platform, `dismissDialog` throws if that id was never shown through `showDialog`. A pull-initiated request that posted 28675 would therefore probably crash the first time it ran, before the button had ever been used. So I add one finishing helper that every outcome calls. It clears the in-flight flag. It calls `listView.onRefreshComplete()` when the request came from a pull, and otherwise sends 28675 exactly as before. The 24580, 24593 and 36870 branches all call it in place of their direct `sendEmptyMessage(28675)`. The 28675 case itself stays as it is.

Concurrency gets a simple in-flight boolean. A pull while a button request is outstanding closes the header at once and starts nothing. A `requestTopics` call while a pull is outstanding is ignored. That also avoids stacking two dialogs for one dismissal. Everything runs on the main thread: the callbacks repost to `handler`, and the starter is called from UI callbacks. So a plain field is enough and no synchronisation is needed. The one assumption is that `HttpRequester` always reports back through either `onSuccess` or `onFailure`. That is probably so, since `onFailure` already covers the "Exception" case. If it ever stayed silent, the flag would stick, and that is worth checking when testing against a dead network.

For duplicates, I could keep appending and skip topics whose `topicId` is already present. But a reload exists to show the server's current list, and that approach would never drop topics the server removed. Replacing is the honest semantics. I parse into a local Vector first. Only after the loop finishes do I `clear()` the shared Vector and `addAll` the fresh entries. I keep the same Vector instance rather than assigning a new one to `topics`, because the adapter and probably `AppCache` hold that reference. `ActHome` also reads `topicFragment.topics.size()` and should keep seeing the live list. Parsing into a local first also means a `JSONException` halfway through the array leaves the shown topics untouched. Today such a reply leaves a partial batch appended. With the example above, the list after the reload is A, B.

A reply whose status is not "success" still adds nothing and replaces nothing, as before. A success reply with an empty "topics" array now clears the list. The existing visibility check then shows the refresh view, which matches what the server said. A null response still skips parsing. It still runs the visibility check and `notifyDataSetChanged`, and it now finishes the request through the helper, so the comment about closing the dialog needs rewording.

For 24593, I keep showing the refresh view when there is nothing to show, meaning `topics` is null or empty. If rows are already present, I leave the list visible. Pulling on a populated list while offline then just closes the header, and the topics stay. A first load that fails still shows the refresh button exactly as today. For 36870 the no-more-data toast stays. Only the dialog teardown goes through the helper, so a pull that ends this way closes its header instead of touching a dialog that was never shown.

Some comments become false and need mending. The class header describes the single request path and the in-place append. The `onFailure` comment says any other result closes the loading dialog. The `requestTopics` comment says 28675 closes the dialog. The `onCreateView` comment says `loadMore` fetches nothing. The `onPause` note stays true.

The loop body changes only in adding each topic to the local Vector. Each `Topic` still gets `imageUrl` from "image", `topicId` from "topicid" and `name` from "name", so the stored shape and the adapter's view of a topic stay the same. `onItemClick` still indexes `topics` by position. Because the Vector is replaced wholesale before `notifyDataSetChanged`, positions stay in step with what the adapter draws.

Caller-visible differences: `requestTopics` does nothing while a request is already outstanding. A successful load replaces rather than appends, so `topics.size()` after a reload equals the size of the server's array. A failed reload no longer hides existing topics. `ActHome` only calls `requestTopics` when the list is empty, and in that situation replace and append give the same result, so its behaviour is unaffected.

A test should pin down several cases. Two successive success replies with the same two topics leave exactly two rows. A pull shows no dialog, and its completion calls `onRefreshComplete` without `dismissDialog`. A button request still shows and dismisses 32769. A 24593 failure with rows present keeps the list visible, and with no rows shows the refresh view. A reply with a malformed third entry leaves the previous topics intact. A second pull during an outstanding request starts no new request.

@@ -1,10 +1,12 @@
 /*
  * Shows recommended topics (topictype 1) in a pull-to-refresh list, with the Vector taken from
- * AppCache as the adapter's data. requestTopics sends one request and shows dialog 32769 of the
- * parent activity directly. HttpRequester's callbacks repost results to the handler, where 24580
- * parses the response, 24593 and 36870 handle failures, and 28675 dismisses the dialog. A
- * successful response appends topics to the list in place and notifies the adapter. A tapped row
- * opens its topic through ActHome.loadTopic.
+ * AppCache as the adapter's data. Topics are fetched either through requestTopics, which shows
+ * dialog 32769 of the parent activity directly, or through the pull gesture, which relies on the
+ * list's own refresh header instead of the dialog. Only one request runs at a time.
+ * HttpRequester's callbacks repost results to the handler, where 24580 parses the response,
+ * 24593 and 36870 handle failures, and finishing a request either dismisses the dialog through
+ * 28675 or completes the pull. A successful response replaces the topics in place and notifies
+ * the adapter. A tapped row opens its topic through ActHome.loadTopic.
  */
 package com.sc.bells.fragments;
 
@@ -53,6 +55,14 @@
 	private RequestParams request;
 	private HttpRequester requestTask;
 	private ImageListAdapter adapter;
+	/**
+	 * True while a request is outstanding; no second request starts until it finishes.
+	 */
+	private boolean loading;
+	/**
+	 * True when the outstanding request came from the pull gesture, so no dialog was shown for it.
+	 */
+	private boolean fromPull;
 
 	/**
 	 * Assigned in onCreateView and passed to the adapter, which shows its contents.
@@ -62,7 +72,13 @@
 	
 	@Override
 	public final void loadMore() {
-		listView.onRefreshComplete();
+		// The pull gesture reloads the topics; while another request runs, the header is closed
+		// at once instead of starting a second one.
+		if (loading) {
+			listView.onRefreshComplete();
+			return;
+		}
+		startRequest(true);
 	}
 	
 	@Override
@@ -74,20 +90,39 @@
 
 	@Override
 	public final void onFailure(String result) {
-		// "Exception" marks a failed request; any other result closes the loading dialog and shows
-		// the no-more-data toast.
+		// "Exception" marks a failed request; any other result finishes the request and shows the
+		// no-more-data toast.
 		if(result.equals("Exception"))
 			handler.sendEmptyMessage(24593);
 		else handler.sendEmptyMessage(36870);
 	}
 
 	public final void requestTopics() {
+		startRequest(false);
+	}
+
+	private void startRequest(boolean pull) {
+		if (loading)
+			return;
+		loading = true;
+		fromPull = pull;
 		if (requestTask == null)
 			requestTask = new HttpRequester();
 		requestTask.request(request, this, 24580);
-		// Shows the dialog directly, unlike FragSort, which routes it through its handler; the
-		// 28675 message later closes it.
-		homeActivity.getParent().showDialog(32769);
+		// Shows the dialog directly, unlike FragSort, which routes it through its handler;
+		// finishRequest later closes it through 28675. A pull shows its own header instead.
+		if (!pull)
+			homeActivity.getParent().showDialog(32769);
+	}
+
+	private void finishRequest() {
+		loading = false;
+		// Only a request that showed the dialog may dismiss it.
+		if (fromPull) {
+			fromPull = false;
+			listView.onRefreshComplete();
+		} else
+			this.handler.sendEmptyMessage(28675);
 	}
 
 	@Override
@@ -96,7 +131,7 @@
 		case 24580:
 			// topic list response
 			String response = (String) msg.obj;
-			// A null response skips parsing but still updates visibility and closes the dialog.
+			// A null response skips parsing but still updates visibility and finishes the request.
 			if (response != null)
 				try {
 					JSONObject jo = new JSONObject(response);
@@ -105,15 +140,21 @@
 					// visibility check.
 					if (status.equals("success")) {
 						JSONArray jsonArray = jo.getJSONArray("topics");
+						// Parsed into a separate Vector first, so a malformed entry leaves the
+						// shown topics untouched.
+						Vector fetched = new Vector();
 						for (int i = 0; i < jsonArray.length(); ++i) {
 							Topic t = new Topic();
 							JSONObject o = jsonArray.getJSONObject(i);
 							t.imageUrl = o.getString("image");
 							t.topicId = o.getString("topicid");
 							t.name = o.getString("name");
-							// Appended in place to the Vector the adapter holds.
-							topics.add(t);
+							fetched.add(t);
 						}
+						// Replaces the topics in place, in the Vector the adapter holds, so
+						// repeated loads do not duplicate rows.
+						topics.clear();
+						topics.addAll(fetched);
 					}
 				} catch (JSONException jsonExc) {
 					jsonExc.printStackTrace();
@@ -128,16 +169,19 @@
 				listView.setVisibility(View.GONE);
 			}
 			adapter.notifyDataSetChanged();
-			this.handler.sendEmptyMessage(28675);
+			finishRequest();
 			break;
 		case 24593:
-			// request failed
-			this.handler.sendEmptyMessage(28675);
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			// request failed; topics already shown stay, only an empty list gives way to the
+			// refresh view
+			finishRequest();
+			if (topics == null || topics.size() == 0) {
+				emptyView.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+			}
 			break;
 		case 36870:
-			this.handler.sendEmptyMessage(28675);
+			finishRequest();
 			CommonUtils.showToast(homeActivity, getString(R.string.noMoreData));
 			break;
 		case 28675:
@@ -186,8 +230,8 @@
 		refreshButton.setOnClickListener(this);
 		lsv.setCacheColorHint(Color.WHITE);
 		lsv.setOnItemClickListener(this);
-		// Unlike FragSort, an empty cache starts no request; loadMore also fetches nothing, so
-		// loading starts only from the refresh button.
+		// Unlike FragSort, an empty cache starts no request here; loading starts from the refresh
+		// button, the pull gesture through loadMore, or ActHome calling requestTopics.
 		topics = dataManager.getTopics();
 		adapter = new ImageListAdapter(homeActivity, topics,"big");
 		lsv.setAdapter(adapter);
